The piece choices in the promotion picker offer accessibility services nothing but a click, so a screen reader user focused on a piece cannot cancel the promotion from there. Every piece choice should also support the standard dismiss action, which closes the picker without choosing anything.

Each cell that drawPieces builds carries a size, a clip and a clickable whose onClick calls onPieceClick(piece). In semantics terms, that makes a click the only action the cell declares. Cancelling probably relies on a raw pointer handler for presses outside the column, and pointerInput by itself publishes no semantics action. Someone who moves through the pieces with a screen reader is therefore offered ways to promote but no way to back out from the focused piece.

Compose already has a semantics action for this, dismiss, so I attach it to the cells and let it call onDismiss. The Column would need only one declaration, but it is a plain container that a screen reader may never focus, whereas the clickable cells are focusable. The semantics modifier sits in the same chain as clickable, so both actions belong to the same node. A separate cancel cell would also work, but it would change the height of the column and need an image and a label.

drawPieces currently receives onPieceClick but not onDismiss, so it needs one more callback parameter. The function is private, and its call passes named arguments, so appending the parameter is safe. The action returns true because the request has been handled, and I leave its label unset, which avoids adding user-visible text. Touch clicks still go through the same clickable.

Take the choices queen, rook, bishop and knight, with focus on the rook. Today, requesting Dismiss on that cell finds no such action, so neither callback runs. With the change, the same request calls onDismiss once and never calls onPieceClick, while a click on the rook still reports the rook. A Compose UI test should perform SemanticsActions.Dismiss on a cell and check both callbacks, then check that every cell exposes the action and that clicking still reports the right piece.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvolio.chessboard.PieceType
 import com.dorvolio.entities.Color2
@@ -84,7 +86,8 @@
                 .absoluteOffset(remember(xOffsetInt) { ChessboardOffsetLambda(xOffsetInt) }),
             resolvedPalette = resolvedPalette,
             pieces = pieces,
-            onPieceClick = onPieceClick
+            onPieceClick = onPieceClick,
+            onDismiss = onDismiss
         )
     }
 }
@@ -100,7 +103,8 @@
     modifier: Modifier,
     resolvedPalette: InGameBoardPiecesTheme,
     pieces: List<PieceType>,
-    onPieceClick: (PieceType) -> Unit
+    onPieceClick: (PieceType) -> Unit,
+    onDismiss: () -> Unit
 ) {
     // squareSize is in pixels and is converted with the current density: for example, 120f at
     // density 3 gives 40 dp.
@@ -127,6 +131,14 @@
                         indication = defaultRipple(),
                         onClick = { onPieceClick(piece) }
                     )
+                    // Lets accessibility services cancel the promotion from any piece; the action
+                    // sits on the cells because they are focusable, unlike the column itself.
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
             )
         }
     }
